The guide's ownership bookkeeping spells out the same checks again and again. Whether a tag names this dog, whether it also carries an Attempt, whether its stored Revision still equals the dog's actionRevision, and whether the receipt recorded the dog's current pointing pose are written inline in `ownsPose`, `controls`, `reconcile`, `tick` and `releaseReceipt`. Sometimes the condition is written negated and sometimes in a different shape.

These copies can quietly drift apart, and that matters because `controls` and `ownsPose` must agree exactly to cancel stale attempts. Each rule should be written once so every caller applies the identical test. Behaviour must stay unchanged.

The guide coordinates two tags: the state under KEY in the shared memory and the receipt under CONTROL in the dog's persistent data. Several methods ask the same small questions about them. `ownsPose` asks whether the receipt names this dog, has an Attempt, matches actionRevision, and recorded the pose the dog is showing. `controls` asks whether the state names this dog, has an Attempt, and has a current Revision. `reconcile` and `tick` each ask only whether the state names this dog. `releaseReceipt` asks whether the receipt names the dog and has an Attempt, whether it recorded the current pose, and whether its Revision is current.

Every one of these is written out inline. The dog-name test reads m_128403_("Dog") followed by m_128342_("Dog").equals(dog.m_20148_()), and it appears five times. In `tick` it is written in negated form as !old.m_128403_("Dog") || !old.m_128342_("Dog").equals(...). The Revision comparison appears three times. The pose test, pointingPose(dog.scenePose()) && control.m_128451_("Pose") == dog.scenePose(), appears twice.

The duplication is risky because the guide's safety depends on these copies agreeing. `available` calls `ownsPose`, and `reconcile` cancels an owned attempt when `controls` or `available` fails. `releaseReceipt` decides on its own whether to clear the pose and whether to send the dog back to FOLLOW. Suppose someone tightens the ownership rule in `ownsPose` but not in `releaseReceipt`. Then a receipt could be trusted in one place and not in the other, and a pointing pose could survive a cancel. Callers elsewhere lean on these answers too: a story routine gates its own behaviour on `controls` and `active`, and the renderer reacts to the pointing poses.

I plan to add four small private predicates next to `ownedActivity`, each stating one rule once. `namesDog(tag, dog)` holds the guarded UUID comparison. `namesAttempt(tag, dog)` is namesDog plus the Attempt presence check. `currentRevision(tag, dog)` compares the stored long against dog.actionRevision. `recordedPose(control, dog)` holds the two-part pose test.

Each predicate takes the tag as a parameter, so the same helper serves both the state and the receipt. In both tags the fields are named "Dog", "Attempt" and "Revision". I keep the short-circuit order inside the helpers. The m_128403_ test still runs before the m_128342_ comparison, so an absent Dog is never read.

I considered one bigger method, such as "receiptValid", that folds everything together. I rejected it because the call sites want different subsets. `ownsPose` wants all three receipt checks. `releaseReceipt` wants the name-and-attempt test up front, and tests the pose and the revision at separate moments: it clears the pose first, then later checks the revision before deciding on FOLLOW. `controls` wants name-and-attempt on the state, the Attempt presence on the receipt, and the equality of the two Attempts. Small predicates fit all of these without forcing a shape on any of them.

I also considered a single method that reads both tags from the dog and memory. It would hide which tag each check reads, and that is exactly what a reader needs to see here.

With the helpers, the call sites read as follows:
- `ownsPose` becomes namesAttempt(control, dog) && currentRevision(control, dog) && recordedPose(control, dog). That is the original conjunction in the original order.
- `controls` becomes active(memory) && namesAttempt(state, dog) && control.m_128403_("Attempt") && the Attempt equality && currentRevision(state, dog). Again the terms stay in the original order.
- `reconcile`'s owned flag becomes namesDog(state, dog).
- The guard at the top of `tick` becomes active(memory) && !namesDog(old, dog).
- In `releaseReceipt`, the owned flag uses namesAttempt, the pose reset uses recordedPose, and the FOLLOW condition opens with currentRevision.

The existing comments about clearing only the recorded pose and about the revision gate stay true, so they stay as they are.

The tick guard needs care because the negation moves. Before, it was active && (!has || !equals). By De Morgan that is active && !(has && equals), which is active && !namesDog. Take a state whose Resource is set and whose Dog is dog A, inspected by dog B. Today the has-check passes, the comparison fails, !equals is true, and tick returns false. With the new line namesDog(old, B) is false, its negation is true, and tick still returns false. Now take a state with Resource set but no Dog. Today !has is true and tick returns false. With the new line namesDog is false and tick returns false as well. And for dog A itself, both forms fall through to reconcile.

In `releaseReceipt` the ordering matters. The pose test must run before scenePose(0) is called. Today it does, and recordedPose is evaluated at the same point. Take a receipt that names this dog, has an Attempt, and records Pose 10, on a dog showing scene pose 10. Today the pose is cleared to 0, and the same happens with recordedPose. Take the same receipt on a dog showing pose 11. Today pointingPose(11) holds but 10 != 11, so the pose is kept; recordedPose gives the same answer. Take a receipt naming a different dog. owned is false both before and after, and the receipt is still removed, as the method's comment promises.

The FOLLOW gate reads the revision after the pose may have been reset. Because currentRevision reads only the tag and actionRevision, moving it into a helper cannot change what it sees.

Nothing observable changes for callers. `controls`, `active`, `reconcile`, `tick` and `cancel` keep their signatures and results. No tag key, stored field or type is touched, so saved memory and receipts written today read the same way. The new helpers are private, and no public or package-visible name moves. KEY, CONTROL, ORE_POINTING, TREE_POINTING and `pointingPose` stay exactly where the renderer, the pointing routine and the plan code expect them.

A test should pin these behaviours down:
- `controls` is false once actionRevision differs from the stored Revision, and true again for matching Attempt and Revision.
- `ownsPose`, observed through the guide accepting a pose, rejects a receipt whose Pose differs from the current scene pose.
- `tick` returns false without modifying memory when the active state names another dog or no dog.
- `releaseReceipt`, driven through `cancel`, clears only a matching recorded pointing pose and always removes the receipt.

@@ -74,11 +74,8 @@
      */
     private static boolean ownsPose(companion dog) {
         var control = dog.getPersistentData().m_128469_(CONTROL);
-        return control.m_128403_("Dog") && control.m_128342_("Dog").equals(dog.m_20148_())
-                && control.m_128403_("Attempt")
-                && control.m_128454_("Revision") == dog.actionRevision
-                && pointingPose(dog.scenePose())
-                && control.m_128451_("Pose") == dog.scenePose();
+        return namesAttempt(control, dog) && currentRevision(control, dog)
+                && recordedPose(control, dog);
     }
 
     /**
@@ -95,17 +92,14 @@
     public static boolean controls(companion dog, CompoundTag memory) {
         var state = memory.m_128469_(KEY);
         var control = dog.getPersistentData().m_128469_(CONTROL);
-        return active(memory) && state.m_128403_("Dog")
-                && state.m_128342_("Dog").equals(dog.m_20148_()) && state.m_128403_("Attempt")
-                && control.m_128403_("Attempt")
+        return active(memory) && namesAttempt(state, dog) && control.m_128403_("Attempt")
                 && state.m_128342_("Attempt").equals(control.m_128342_("Attempt"))
-                && state.m_128454_("Revision") == dog.actionRevision;
+                && currentRevision(state, dog);
     }
 
     public static boolean reconcile(companion dog, CompoundTag memory, boolean available) {
         var state = memory.m_128469_(KEY);
-        boolean owned = state.m_128403_("Dog")
-                && state.m_128342_("Dog").equals(dog.m_20148_());
+        boolean owned = namesDog(state, dog);
         // An owned attempt is cancelled as soon as the caller, the receipt, the dog's state, the
         // stored dimension or the dog's activity no longer allows it.
         if (owned && (!available || !controls(dog, memory) || !available(dog)
@@ -123,8 +117,7 @@
                                CompoundTag memory) {
         var old = memory.m_128469_(KEY);
         // Another dog's active guide is left alone, so that dog's state is never overwritten here.
-        if (active(memory) && (!old.m_128403_("Dog")
-                || !old.m_128342_("Dog").equals(dog.m_20148_()))) return false;
+        if (active(memory) && !namesDog(old, dog)) return false;
         reconcile(dog, memory, true);
         // The owner must be alive, not a spectator and within a squared distance of 256 (16
         // blocks) of the dog in the same level.
@@ -285,20 +278,15 @@
     private static boolean releaseReceipt(companion dog) {
         var control = dog.getPersistentData().m_128469_(CONTROL);
         if (control.m_128456_()) return false;
-        boolean owned = control.m_128403_("Dog")
-                && control.m_128342_("Dog").equals(dog.m_20148_())
-                && control.m_128403_("Attempt");
+        boolean owned = namesAttempt(control, dog);
         if (owned) {
             // The pose is cleared only if it is the pointing pose this receipt recorded, so poses
             // set by other code are kept.
-            if (pointingPose(dog.scenePose())
-                    && control.m_128451_("Pose") == dog.scenePose()) {
-                dog.scenePose(0);
-            }
+            if (recordedPose(control, dog)) dog.scenePose(0);
             dog.resourceGuideTick(-1);
             // The dog is returned to FOLLOW only when the revision still matches and the dog is
             // free, not riding, not ridden and without a target.
-            if (control.m_128454_("Revision") == dog.actionRevision
+            if (currentRevision(control, dog)
                     && dog.scenePose() == 0 && !dog.monster()
                     && !dog.m_20159_() && !dog.m_20160_()
                     && dog.m_5448_() == null && ownedActivity(dog)) {
@@ -325,6 +313,35 @@
         return dog.activity() == activity.IDLE
                 || dog.activity() == activity.FOLLOW
                 || dog.activity() == activity.WATCH;
+    }
+
+    /**
+     * True if the tag stores a Dog UUID equal to this dog's UUID; serves both the shared state
+     * and the receipt.
+     */
+    private static boolean namesDog(CompoundTag tag, companion dog) {
+        return tag.m_128403_("Dog") && tag.m_128342_("Dog").equals(dog.m_20148_());
+    }
+
+    /**
+     * True if the tag names this dog and also carries an Attempt UUID.
+     */
+    private static boolean namesAttempt(CompoundTag tag, companion dog) {
+        return namesDog(tag, dog) && tag.m_128403_("Attempt");
+    }
+
+    /**
+     * True while the Revision stored in the tag still equals the dog's actionRevision.
+     */
+    private static boolean currentRevision(CompoundTag tag, companion dog) {
+        return tag.m_128454_("Revision") == dog.actionRevision;
+    }
+
+    /**
+     * True if the dog holds a pointing pose and the receipt recorded exactly that pose.
+     */
+    private static boolean recordedPose(CompoundTag control, companion dog) {
+        return pointingPose(dog.scenePose()) && control.m_128451_("Pose") == dog.scenePose();
     }
 
     /**
